The media server alias list accepts rows that contain no name at all. A lone comma typed into the field is added as an entry, and stray commas and spaces between names are kept in the row as typed. Blank pieces also count as names, so an entry can be refused as a duplicate although no real name repeats. Add and Change should consider only the real names, ignore input that has none just as blank input is ignored, and store the names separated by single commas without surrounding spaces. Genuine repeats must still be refused with the same message.

The trouble starts with what Add and Change treat as empty input. Both trim the whole field text and compare it with the empty string, and anything else goes on to validateNames. A field holding only a comma passes that test, because trimming removes whitespace and not separators. The check asks whether there is any text, while the question that matters for an alias entry is whether there is any name.

validateNames then gives such input a free pass. For "," the tokenizer yields no tokens, so names stays empty, neither the loop over tokens nor the loop over names does anything, and the method returns true. Add calls addElement with "," and the list gains a row that names no server. Change does the same through setElementAt, which is worse, since it overwrites a row that did hold names.

The opposite failure comes from pieces made only of spaces. StringTokenizer skips the gap between two adjacent commas, but a space between them is a token, and trimming turns it into an empty string that goes into names like any other. With "a, , b, , c" the names collected are "a", then the empty string, then "b", and the next empty string is found in names already. The user gets the duplicate error for an entry in which nothing repeats.

The same empty string also makes separate rows collide. Suppose "srv1, ,srv2" is added first; it holds one blank piece, so it is accepted and stored as typed. Adding "srv3, ,srv4" afterwards compares its blank piece with that row: indexOf of an empty string gives 0, the row is tokenized, its middle token trims to the empty string, and the two are equal. The second entry is refused even though the four server names are all different.

All of this has one cause: there is no single place that says what the names in an entry are. The button code judges raw text, the first half of validateNames splits and trims, the second half splits and trims again, and the model receives the raw text regardless of what either half found. I want one method, parseNames, that turns text into a Vector of trimmed, non-empty names, and everything else should work from its result.

A smaller remedy would be to skip empty tokens inside validateNames and leave the handlers alone. That cures the false duplicates, but "," would still produce an empty names list, return true and be stored. I could then have validateNames refuse an empty list, but its only way of refusing is the alias validation message, and showing that for input with nothing in it would be as misleading as the present behaviour. Blank input is ignored silently today, so input made only of separators should follow the same route.

So the handlers call parseNames on the field text and test the result with isEmpty. The separate trim of the whole text is no longer needed, because each name is trimmed on its own and an all-space field gives no names. For Add, the scrolling and the return of focus sit after this block and still happen whether or not anything was stored, which keeps the existing treatment of blank input.

What gets stored has to come from the parsed names too, otherwise the row would still carry the stray pieces that the check has just disregarded. A small joinNames builds the entry with a plain comma between names. I prefer that to a comma and a space because "a,b" is a form a user can already type and have stored untouched today, and because it asks nothing of whatever reads the entry later. A reader that splits on commas without trimming would probably be better off with it, though how the saved aliases are consumed is worth checking.

This does change what the user sees in one ordinary case. Typing "a, b" today gives a row reading "a, b"; with the new code the row reads "a,b". After an Add, the selection moves to the new row and valueChanged writes that entry back into the field, so the tidied text appears there as well. The names and their order are the same, and I accept the visible difference because it makes every row entered through the panel look alike.

Rows that are already in the list may still have any spacing or blank pieces, since the model is also filled from an array the dialog passes to initialize. I leave those rows as they arrive; rewriting data merely because the panel was opened would be a surprise, as the dialog reads the list back through getAliases. For comparison it does not matter, because validateNames runs each existing row through parseNames. If the user changes such a row, it takes the plain form at that point.

With the splitting moved out, validateNames can take the Vector directly. It is private, so its signature is free to move. The check inside the entry becomes a comparison of positions: indexOf returns the first place a name occurs, so a name whose first place is not its own index is a repeat. For "a, b, a" the third name sits at index 2 while indexOf gives 0, and the entry is refused before any row is looked at, just as it is now.

The comparison with rows shrinks to asking whether the parsed row contains the alias. The substring search before it is only a shortcut, and with whole names compared it decides nothing: "srv" against "srv2, srv3" is still allowed, because neither parsed name equals it. The condition that spares the selected row in CHANGE mode stays, so changing a row to a reordered or extended version of itself does not clash with its own old names. Comparison remains case-sensitive, as equals makes it today.

Parsing an existing row once for every typed name repeats some work, and I could parse each row once by turning the loops around. The present code tokenizes rows inside the same nested loops whenever the substring matches, and a list maintained by hand is probably short. Keeping the loop order means the skip condition and its comment remain correct as they stand, which I value more here.

A test should pin both ends. Adding "," or " , , " must leave the model's size unchanged and show no error, and Change with the same text must leave the selected row as it was. Adding "a, , b, , c" must store "a,b,c", and "srv3, ,srv4" must be accepted beside an existing "srv1, ,srv2". On the refusing side, "a, b, a" and any entry sharing a real name with another row must still bring up the validation message and store nothing, while Change on a row "a,b" with "b, a, c" must succeed and give "b,a,c".

@@ -1,8 +1,9 @@
 /*
  * Shows a Swing panel for keeping a list of media server alias entries, where each entry is a
  * comma-separated group of names. Choosing a list row copies that entry into the edit field. The
- * Add, Delete and Change buttons share one EventHandler that edits the DefaultListModel, and Add
- * and Change first pass the field text through validateNames to reject repeated names. initialize
+ * Add, Delete and Change buttons share one EventHandler that edits the DefaultListModel. Add and
+ * Change split the field text with parseNames, reject repeated names in validateNames, and store
+ * the names as joinNames writes them, without blank pieces or spaces around the commas. initialize
  * fills the model from the given array, or from the vault data manager when the array is null, and
  * getAliases reads the model back as an array. Errors are reported through the parent
  * VaultPropertiesDialog.
@@ -15,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -178,33 +180,59 @@
     }
 
     /**
-     * Splits value on commas and trims each name. It fails with an error message if a name repeats
-     * inside value, or if it equals a trimmed name in any existing row. For example, "a, b, a"
-     * fails on the second "a" before any row is checked.
-     */
-    private boolean validateNames(String value, int mode)
-    {
+     * Splits an entry on commas and returns its trimmed names in order. Pieces that are empty or
+     * hold only spaces are not names and are left out, so "a, ,b," gives "a" and "b", and ","
+     * gives an empty Vector. Repeated names are kept for validateNames to find.
+     */
+    private Vector parseNames(String value)
+    {
+        Vector names = new Vector();
         StringTokenizer tokenizer = new StringTokenizer(value,",",false);
-        
+        while(tokenizer.hasMoreTokens())
+        {
+            String name = tokenizer.nextToken().trim();
+            if(!name.equals(""))
+                names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * Builds the text of a list row from its names, with a single comma between them.
+     */
+    private String joinNames(Vector names)
+    {
+        StringBuffer entry = new StringBuffer();
+        for(int i=0;i<names.size();i++)
+        {
+            if(i > 0)
+                entry.append(",");
+            entry.append((String)names.get(i));
+        }
+        return entry.toString();
+    }
+
+    /**
+     * Checks names that came from parseNames. It fails with an error message if a name repeats
+     * inside names, or if it equals a name in any existing row. For example, the names of
+     * "a, b, a" fail on the second "a" before any row is checked.
+     */
+    private boolean validateNames(Vector names, int mode)
+    {
         // first check for duplicates in the present value
-        int cnt = tokenizer.countTokens();
-        java.util.Vector names = new java.util.Vector(cnt);
-        while(tokenizer.hasMoreTokens())
-        {
-            // StringTokenizer skips empty pieces between adjacent commas, so "a,,b" yields only
-            // "a" and "b".
-            String temp = tokenizer.nextToken().trim();
-            if(names.contains(temp))
+        for(int i=1;i<names.size();i++)
+        {
+            // indexOf finds the first occurrence, so a different index means a repeat.
+            if(names.indexOf(names.get(i)) != i)
             {
                 showerrormessage(ST_ALIAS_LIST_VALIDATION_ERR);
 		return(false);
             }
-            names.add(temp);
         }
         for(int j=0;j<names.size();j++)
         {
             String aliasname = (String)names.get(j);
-            cnt = mediaServersModel_.getSize();
+            int cnt = mediaServersModel_.getSize();
             for(int i=0;i<cnt;i++)
             {
 		// A row is skipped only when it is the selected row and the mode is CHANGE; in NEW mode
@@ -212,21 +240,11 @@
 		if(i != mediaServers_.getSelectedIndex() || mode != CHANGE)
                 {
 		    String temp = (String)mediaServersModel_.get(i);	
-		    // A substring hit only says the name may be present. The token comparison below
-		    // decides: for alias "srv" and row "srv2, srv3", indexOf matches but neither token
-		    // equals "srv", so no error is raised.
-		    int has = temp.indexOf(aliasname);
-		    if( has != -1 ){
-			StringTokenizer tok = new StringTokenizer(temp,",",false);
-			while(tok.hasMoreTokens())	
-			{
-			    String tp = tok.nextToken().trim();
-			    if(tp.equals(aliasname))
-			    {
-				showerrormessage(ST_ALIAS_LIST_VALIDATION_ERR);
-				return(false);
-			    }
-			}
+		    // Whole names are compared, so alias "srv" does not clash with row "srv2, srv3".
+		    if(parseNames(temp).contains(aliasname))
+		    {
+			showerrormessage(ST_ALIAS_LIST_VALIDATION_ERR);
+			return(false);
 		    }
                 }
             }
@@ -241,15 +259,14 @@
             Object source = e.getSource();
             if(source == addButton_)
             {
-                String editvalue = editField_.getText();
-                editvalue = editvalue.trim();
-                // Blank or all-space input is ignored without a message, but the list still
-                // scrolls and focus returns to the field.
-                if(!editvalue.equals(""))
+                Vector names = parseNames(editField_.getText());
+                // Input without any name, such as spaces or lone commas, is ignored without a
+                // message, but the list still scrolls and focus returns to the field.
+                if(!names.isEmpty())
                 {
-                    if(validateNames(editvalue,NEW))
+                    if(validateNames(names,NEW))
                     {
-                        mediaServersModel_.addElement(editvalue);
+                        mediaServersModel_.addElement(joinNames(names));
                         editField_.setText("");
                         // Moving the selection to the new last row fires valueChanged, which
                         // writes the added entry back into the field that was just cleared.
@@ -283,15 +300,15 @@
                 // With no row selected, Change does nothing, and focus is not moved either.
                 if(index != -1)
                 {
-                    String editvalue = editField_.getText();
-                    editvalue = editvalue.trim();
-                    if(!editvalue.equals(""))
+                    Vector names = parseNames(editField_.getText());
+                    // As for Add, input without any name is ignored and the row stays as it is.
+                    if(!names.isEmpty())
                     {
-                        if(validateNames(editvalue,CHANGE))
+                        if(validateNames(names,CHANGE))
                         {
                             // Replaces the entry in place and leaves the selection on the same
                             // row, so no selection event refills the field before it is cleared.
-                            mediaServersModel_.setElementAt(editvalue,index);
+                            mediaServersModel_.setElementAt(joinNames(names),index);
                             editField_.setText("");
                         }
                     }
